The riddle screen spells out its six categories twice: once to fill the grid, and again to turn a tapped label into its type number. Nothing ties the two together, so a category added to the grid alone would appear, accept taps and silently leave the previous type selected. The steps that log the click and open the riddle popup are also written out twice and can drift apart. Each category and its number should be stated in one place, and so should opening the popup. Labels, order, numbers, the default category and popup behaviour must stay as they are.

The screen needs three facts about each riddle category: where it sits in the grid, what label it carries, and which type number stands for it. At present onCreate fills typeList with six getString calls, and the listener in initAdapter then runs an if and else-if chain over the same six string resources, assigning 1 to 6 to typeId. The comment above the list says that its order follows the type numbers used by initAdapter and by RiddlePopupWindow.initData, so the agreement rests on a comment and on whoever touches the code next.

The weak point is what happens when the two copies disagree. The chain has no final else, so a label that matches nothing leaves typeId alone. If somebody adds a seventh label to typeList and forgets the chain, the new tile shows up and takes taps, but the create button goes on asking for whatever type was chosen before. Nothing fails loudly; the user simply gets a riddle of the wrong kind.

The create button has the same trouble on a smaller scale. The branch where permission.isCheck() is true and the outer else branch hold the same statements: an AdPlusUtil.click with "riddle_detail" and the type, then an XPopup builder showing a RiddlePopupWindow for that type. If one copy gains an argument or a different tag and the other does not, the click data or the popup would depend on which way the user came through.

For the categories I want one declaration that carries both the number and the label resource. A small private enum inside the activity does this: each constant names its type number and its string id side by side, and the declaration order is the grid order. Adding a category then means writing one constant, and its constructor will not accept a label without a number.

The lighter alternative is to keep typeList and compute the type as the tapped index plus one. It is shorter, and it works today because the numbers happen to run in grid order. But it turns position into meaning: moving a tile would quietly change which type it asks for. In the present chain the number belongs to the label and not to the position, and since that number goes to RiddlePopupWindow I would rather keep it explicit than derive it from layout.

The lookup keeps its present form, comparing the tapped data with each category's string. The new loop walks the categories in declaration order, compares with data.equals(getString(...)), stores the number on the first match and breaks. That is what the else-if chain does, including the case where two labels happen to have the same text in some translation: the earlier category wins both now and afterwards. I keep resolving the strings at tap time as well, so the moment of comparison does not shift.

Take a tap on the label from R.string.riddle_wisdom. Today the first four comparisons fail, the fifth succeeds and typeId becomes 5. With the loop, LOVE, JOKE, LIGHT and NJJZW fail to match, WISDOM matches, and typeId becomes 5 from the number written next to that label. A string that belongs to no category, tapped while typeId is 3, leaves 3 in place in both forms, because neither the chain nor the loop assigns anything without a match.

The starting value deserves the same care. typeId begins at 1 today, so pressing create without choosing a tile asks for the first category. I make the initial value come from Category.LOVE, whose number is 1, so the result is the same and the field says which category it means instead of repeating a bare number. Its comment refers to the order of typeList, which will no longer exist as a field, so the comment has to be reworded too.

With the enum in place, typeList has no reason to remain a field. The labels are needed once, when the adapter is built, so a small private method can produce them by walking the categories and resolving each string. The grid receives the same six strings in the same order. They are resolved a little later within onCreate than before, still after super.onCreate has run, so getString is as safe there as it is now.

For the popup, I move the click logging and the builder call into one private method and call it from both branches. The conditions around those calls stay exactly as they are, including the permission!=null test and the branch that shows PermissionPopupWindow. I considered flattening the nested conditions while I am there, but they decide when the popup may open, and rewriting them adds risk without removing any repetition. With typeId at 4, both paths log "riddle_detail" with "4" and then open a RiddlePopupWindow for 4, before and after.

The order inside that method matters: the click is logged first and the popup is shown second, as in both present copies. The method reads typeId when it runs, which is at click time, so it picks up the latest selection just as the statements in the listener do. Capturing the type earlier, for instance when the listener is registered, would freeze it at the default, so I pass nothing in and let the field be read at the point of use.

Nothing outside the class should notice. The tools fragment opens this screen through RiddleActivity.startActivity, and a Robolectric test builds the activity and sets it up from the launching intent; both keep working because the entry point and the lifecycle methods keep their signatures. The field I drop is private, and the enum and the two helpers are private as well. ArrayList and List are still needed for building the labels, so the imports do not change.

One assumption still has to be checked: the adapter probably hands the listener the label string it was given, since the present code already compares it with equals against getString. The loop relies on that to the same degree and no more. I avoid declaring a type for the tapped value, leaving it as the lambda's inferred parameter, so I do not commit to anything about the listener interface that today's code does not already use.

A test worth having would tap each of the six tiles and check that the types come out as 1 through 6 in grid order, since that pins the pairing of label and number that this work centralises. A second case should press create without any tap and expect type 1. For the button, one case per branch that opens the riddle popup would show that both still log the click and open the same popup for the selected type, and a case with an unchecked permission should still lead to the permission popup.

@@ -33,14 +33,34 @@
 
 public class RiddleActivity extends BaseActivity {
 
+    /**
+     * The riddle categories in the order the grid shows them. Each one pairs the type number that
+     * RiddlePopupWindow.initData expects with the label on its tile.
+     */
+    private enum Category {
+        LOVE(1, R.string.riddle_love),
+        JOKE(2, R.string.riddle_joke),
+        LIGHT(3, R.string.riddle_light),
+        NJJZW(4, R.string.riddle_njjzw),
+        WISDOM(5, R.string.riddle_wisdom),
+        FUN(6, R.string.riddle_fun);
+
+        final int typeId;
+        final int labelId;
+
+        Category(int typeId, int labelId) {
+            this.typeId = typeId;
+            this.labelId = labelId;
+        }
+    }
+
     RiddleViewModel riddleViewModel;
     ActivityRiddleBinding activityRiddleBinding;
-    private List<String> typeList;
     /**
-     * Category chosen in the grid, 1 to 6 in the order of typeList. It starts at 1, so pressing
-     * create without tapping a category asks for the first category.
+     * Type number of the Category chosen in the grid. It starts at the first category, so pressing
+     * create without tapping a tile asks for that one.
      */
-    private int typeId = 1;
+    private int typeId = Category.LOVE.typeId;
     /**
      * Null until the first background lookup in getDatabase finishes; each onResume replaces it
      * with a freshly read row.
@@ -65,16 +85,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Labels are added in the same order as the type numbers used by initAdapter and
-        // RiddlePopupWindow.initData, so position 0 is type 1 and position 5 is type 6.
-        typeList = new ArrayList<>();
-        typeList.add(getString(R.string.riddle_love));
-        typeList.add(getString(R.string.riddle_joke));
-        typeList.add(getString(R.string.riddle_light));
-        typeList.add(getString(R.string.riddle_njjzw));
-        typeList.add(getString(R.string.riddle_wisdom));
-        typeList.add(getString(R.string.riddle_fun));
-
         activityRiddleBinding = (ActivityRiddleBinding) binding;
         titleBar = activityRiddleBinding.titlebar;
 
@@ -94,10 +104,7 @@
                 // silently, and no popup opens.
                 if (permission!=null){
                     if (permission.isCheck()) {
-                        AdPlusUtil.click("riddle_detail",String.valueOf(typeId),activity);
-                        new XPopup.Builder(activity)
-                                .asCustom(new RiddlePopupWindow(activity, typeId))
-                                .show();
+                        showRiddlePopup();
                     }else {
                         new XPopup.Builder(activity)
                                 .asCustom( new PermissionPopupWindow(activity,activity,permission.getCount(),permission.getName(),permission.isCheck(),1))
@@ -107,10 +114,7 @@
                 }
 
             }else {
-                AdPlusUtil.click("riddle_detail",String.valueOf(typeId),activity);
-                new XPopup.Builder(activity)
-                        .asCustom(new RiddlePopupWindow(activity, typeId))
-                        .show();
+                showRiddlePopup();
             }
 
 
@@ -119,23 +123,15 @@
 
 
     private void initAdapter() {
-        RiddleAdapter riddleAdapter = new RiddleAdapter(typeList, activity);
-        // Compares the tapped label with each category string and stores its type number. A label
-        // that matches none leaves typeId as it was; for example, tapping the fourth label sets
-        // typeId to 4.
+        RiddleAdapter riddleAdapter = new RiddleAdapter(getCategoryLabels(), activity);
+        // Stores the type number of the category whose label was tapped. A label that matches none
+        // leaves typeId as it was; for example, tapping the fourth label sets typeId to 4.
         riddleAdapter.setOnItemClickListener(data -> {
-            if (data.equals(getString(R.string.riddle_love))) {
-                typeId = 1;
-            } else if (data.equals(getString(R.string.riddle_joke))) {
-                typeId = 2;
-            } else if (data.equals(getString(R.string.riddle_light))) {
-                typeId = 3;
-            } else if (data.equals(getString(R.string.riddle_njjzw))) {
-                typeId = 4;
-            } else if (data.equals(getString(R.string.riddle_wisdom))) {
-                typeId = 5;
-            } else if (data.equals(getString(R.string.riddle_fun))) {
-                typeId = 6;
+            for (Category category : Category.values()) {
+                if (data.equals(getString(category.labelId))) {
+                    typeId = category.typeId;
+                    break;
+                }
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
@@ -143,6 +139,27 @@
         activityRiddleBinding.riddleRv.setLayoutManager(layoutManager);
         activityRiddleBinding.riddleRv.setAdapter(riddleAdapter);
         activityRiddleBinding.riddleRv.addItemDecoration(new RecyclerViewSpacesItemDecoration(10, 50));
+    }
+
+    /**
+     * Labels for the grid, one for each Category in declaration order.
+     */
+    private List<String> getCategoryLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Category category : Category.values()) {
+            labels.add(getString(category.labelId));
+        }
+        return labels;
+    }
+
+    /**
+     * Logs an ad click tagged with the current type and then opens the riddle popup for that type.
+     */
+    private void showRiddlePopup() {
+        AdPlusUtil.click("riddle_detail",String.valueOf(typeId),activity);
+        new XPopup.Builder(activity)
+                .asCustom(new RiddlePopupWindow(activity, typeId))
+                .show();
     }
 
     /**
